The two start modes of the VoCon/cloud hybrid recognizer each build their own session with their own copy of the setup sequence. Neither clears the recognizer-level cloud transaction or the pending-combination flag left by an earlier recognition. If a recognition ends normally and a new one starts, a cancel of the new one can report a combination error built from the old cloud transaction, even though nothing is pending. Each recognition should start from clean state, in either mode, and both modes should follow the same start sequence so they cannot drift apart.

Two public entry points start a hybrid recognition. The collecting mode takes one local interpreter. The interpreting mode takes a local and a cloud interpreter plus a combiner. Both do the same sequence by hand. They read the cloud spec and the VoCon contexts from the scenario, reject a scenario that has neither, call cancel, store the listener, create a RecognitionSession, work out endpointingOnly, make the session current and connect the pipes. Then they start the cloud recognizer if there is a spec, check that the session survived the cloud start, and finally start either endpointing or full VoCon recognition. The only real differences are which listener objects each engine receives, that collecting mode seeds cloudResults, and that interpreting mode captures the cloud transaction right after the cloud start.

The bug comes from two recognizer-level fields, transaction and awaitingCombination, which outlive the session they describe. Their own doc comments say so. transaction is set by the interpreting start mode. awaitingCombination is set when a combination task is queued, and from then on cancel reports an error whenever a transaction is still held. cancel only clears anything when a session is current. Its else branch nulls transaction only when the flag is false, and it never lowers the flag. Neither start method resets either field. A recognition that ends normally, without cancel, leaves both behind for the next one. Something else, probably the combination task, may clear the flag when it runs, but that still has to be checked. Nothing in the start or cancel paths guarantees it.

Here is a concrete case. Run A is in interpreting mode with a cloud spec. Its combination is queued, so the flag is true and transaction holds A's transaction, and A's final result is delivered, which leaves session null. Run B then starts in collecting mode. Its cancel call finds no session and does nothing. Collecting mode never touches transaction, so A's transaction is still there, and the flag is still true. If the user cancels B, cancel sees a current session, the flag set and a non-null transaction. B's listener then receives a HybridRecognitionError with a VoconError of code 0 and a CloudRecognitionError wrapping a TransactionError built from A's transaction. B never queued any combination.

A second case needs no mode switch. Run A is interpreting mode, queues its combination and ends. Run B is interpreting mode too and captures its own transaction. The user cancels B before B's results arrive. The stale flag from A makes cancel report an error to B's listener, although the documented rule is that the error belongs only to a pending combination.

The fix has two parts that serve the same goal: every recognition starts clean. The first part is a small helper that nulls transaction and lowers awaitingCombination. The shared start path calls it right after cancel and before the new listener is stored. cancel also calls it at the end of its teardown. It must come after cancel inside start, because cancel still has to report a genuinely pending combination of the previous session to the previous listener, and it reads both fields to do that. Resetting first would silently swallow that error. With the reset in place, the first case gives B's cancel no error, because B's start cleared both fields and collecting mode never sets them again. In the second case B's cancel reports nothing unless B's own combination has been queued. If it has, B's own transaction is reported exactly as before.

In cancel I fold the nested condition into one check that the flag is set and a transaction is held, then call the reset unconditionally. On transaction this matches the old behaviour in every branch. Flag true with a transaction reports and then nulls it, as before. Flag true without a transaction leaves it null, as before. Flag false nulls it, as before. The one new effect is that the flag is lowered when the session is torn down, so it cannot survive into the next run even if start were bypassed. The comment on the reporting branch needs to say that both are dropped. The claim that a second cancel reports nothing stays true.

The second part puts the start sequence in one place. Adding the reset to both public methods would work, but it would be the third piece of setup copied between them, and the duplication is how the two modes already differ in small ways. For example, only one of them seeds cloudResults, and that is easy to lose track of. I move the whole sequence into one private start method: scenario reads, the at-least-one check, cancel, reset, listener, session creation, endpointingOnly, pipes, the cloud start, the session-survived check, and endpointing or VoCon start. The existing explanatory comments move along with the lines they describe.

The per-mode differences become a small private abstract inner class with three hooks. A prepare hook runs after the session is made and before it becomes current, and does nothing by default. A cloud hook starts the already-created cloud recognizer with the mode's listener. A VoCon hook starts VoCon recognition with the mode's collector or interpreter listener. I chose an abstract class over an interface so that prepare can have an empty default, since only collecting mode needs it to create cloudResults. It is an inner class, not a static one, though the anonymous subclasses in each public method would reach the pipes, the engines and the cloud services directly even if it were static. The captured parameters become final, which leaves the public signatures unchanged. I use anonymous classes rather than lambdas to stay within what the existing code already relies on.

The cloud hook takes the session and spec instead of returning a listener. That keeps the shared method from naming the cloud recognizer's listener type. It also lets the interpreting mode keep capturing the transaction immediately after its own cloud start, at the same point in the sequence as today. The shared method still creates the CloudRecognizer itself, so the session field is set before any cloud callback can look at it.

The order of observable steps does not change. Argument null checks stay in each public method, so their names, "localArbitrationInterpreter" in one mode and "localInterpreter" in the other, are unchanged. The at-least-one check still runs before cancel, so a bad scenario still changes no state. The listener is still replaced only after cancel. connectPipes still runs before either engine starts. voconActive is still set before VoCon starts. The endpointing warning text and the early return are the same. The VoCon hook computes the context count from the list it receives, which the shared path passes only when the list is non-null and non-empty. Its value is the same as the old local size.

One edge case stays as it was. If the cloud recognizer ends the session synchronously during its start, interpreting mode still captures the transaction afterwards, just as the old code did right after the cloud start. The shared path then sees the session is no longer current and skips VoCon. That leftover transaction is now cleared by the next start, where before it could linger. Endpointing-only scenarios go through the same check and call startEndpointing as before. A scenario with a cloud spec and a null context list still gives endpointingOnly true.

Callers keep everything they rely on. The session class, its fields, the package-visible recognizer fields and all listener constructors are untouched. The only behaviour a caller can notice is that cancel no longer reports a combination error that belongs to an earlier recognition. The field comments on transaction and awaitingCombination, the class header and the cloudResults comment need to say that the state is cleared at every start and where cloudResults is initialised.

Tests should cover both examples above. After an interpreting run that queued a combination and then delivered a final result, a new run in either mode that is cancelled before any combination must produce no error. A run whose own combination is queued and then cancelled must still report exactly one error carrying its own transaction. Cancel from inside a start must still deliver a pending combination's error to the previous listener, not the new one. Both modes should also be checked to start the cloud side before VoCon, to skip VoCon when the cloud start ends the session, and to take the endpointing path for empty context lists.

@@ -1,8 +1,11 @@
 /*
  * Runs the VoCon local recognizer and a cloud recognizer side by side on one audio input.
  * connectPipes feeds the input into a DuplicatorPipe that VoCon reads directly and a
- * SpeexEncoderPipe that the cloud recognizer reads. Each start first cancels any earlier
- * recognition, then makes a RecognitionSession and stores it in `session`. The handlers
+ * SpeexEncoderPipe that the cloud recognizer reads. Both start modes share one start path: it
+ * first cancels any earlier recognition, clears the transaction and pending-combination state an
+ * earlier run may have left, then makes a RecognitionSession and stores it in `session`. The
+ * modes differ only in how the session is prepared and which listeners each engine gets. The
+ * handlers
  * handleError, combineRecognitions and deliverCompositeResult act only when the session passed to
  * them is still the current one, so late callbacks from a cancelled or replaced session are
  * dropped. When a scenario has no VoCon contexts, VoCon only detects speech, and stopRecognition
@@ -61,12 +64,15 @@
     RecognitionSession session;
     /**
      * Set only by the interpreting start mode, from the cloud services' current transaction.
-     * cancel uses it to build a cloud error when a combination is pending.
+     * cancel uses it to build a cloud error when a combination is pending. Cleared at every start
+     * and when a session is cancelled, so it never refers to a transaction of an earlier
+     * recognition.
      */
     Transaction transaction;
     /**
      * Set when a combination task is queued. From then on, cancel reports an error to the listener
-     * as long as a transaction is still held.
+     * as long as a transaction is still held. Cleared at every start and when a session is
+     * cancelled, so only a combination queued by the current recognition counts.
      */
     boolean awaitingCombination;
     /**
@@ -160,48 +166,29 @@
      * through VoconResultCollector, which gathers local results for the composite result.
      */
     @Override
-    public final void startRecognition(AudioSource<AudioChunk> audioSource, Scenario scenario, RecognitionInterpreter<LocalRecognitionResult> recognitionInterpreter, Listener listener) {
+    public final void startRecognition(AudioSource<AudioChunk> audioSource, Scenario scenario, final RecognitionInterpreter<LocalRecognitionResult> recognitionInterpreter, final Listener listener) {
         ArgumentChecks.notNull("audioSource", audioSource);
         ArgumentChecks.notNull("scenario", scenario);
         ArgumentChecks.notNull("localArbitrationInterpreter", recognitionInterpreter);
         ArgumentChecks.notNull("listener", listener);
-        RecogSpec cloudRecogSpec = scenario.getCloudRecogSpec();
-        List<VoconContext> voconContexts = scenario.getVoconContexts();
-        // At least one of the cloud spec and the VoCon context list must be non-null. A scenario
-        // with neither is rejected before any state changes.
-        ArgumentChecks.atLeastOneNotNull("Cloud recognition spec and Vocon contexts", cloudRecogSpec, voconContexts);
-        // Runs before the listener is replaced, so any error that cancel raises goes to the
-        // previous caller's listener.
-        cancel();
-        this.listener = listener;
-        RecognitionSession recognitionSession = new RecognitionSession();
-        recognitionSession.cloudResults = new ArrayList<>();
-        // A null or empty context list means VoCon cannot recognize anything. For example, a cloud
-        // spec with an empty context list gives endpointingOnly=true, and VoCon only finds where
-        // speech starts and ends.
-        recognitionSession.endpointingOnly = voconContexts != null ? voconContexts.isEmpty() : true;
-        this.session = recognitionSession;
-        // Must run before either recognizer starts, because both read from the sources that
-        // connectPipes sets.
-        connectPipes(audioSource);
-        if (cloudRecogSpec != null) {
-            recognitionSession.cloudRecognizer = new CloudRecognizer(this.cloudServices);
-            recognitionSession.cloudRecognizer.startRecognition(cloudRecogSpec, this.cloudAudioSource, new VoconCloudResultListener(this, recognitionSession, listener));
-        }
-        // The cloud recognizer may already have ended this session
-        if (recognitionSession == this.session) {
-            if (recognitionSession.endpointingOnly) {
-                Logger.warn(this, "VoCon is only used for end-pointing in this recognition.");
-                startEndpointing(recognitionSession);
-                return;
-            }
-            // The context list is non-null and non-empty here: endpointingOnly is false only when
-            // the list is non-null and non-empty. The collector receives the count of contexts.
-            int size = voconContexts.size();
-            ArrayList localResults = new ArrayList<>();
-            recognitionSession.voconActive = true;
-            this.voconRecognizer.startRecognition(this.voconAudioSource, voconContexts, new SpeechEndForwarder(this, listener), null, new VoconResultCollector(this, recognitionSession, localResults, size, recognitionInterpreter, listener));
-        }
+        startSession(audioSource, scenario, listener, new StartMode() {
+            @Override
+            void prepare(RecognitionSession recognitionSession) {
+                recognitionSession.cloudResults = new ArrayList<>();
+            }
+
+            @Override
+            void startCloud(RecognitionSession recognitionSession, RecogSpec cloudRecogSpec) {
+                recognitionSession.cloudRecognizer.startRecognition(cloudRecogSpec, VoconCloudHybridRecognizer.this.cloudAudioSource, new VoconCloudResultListener(VoconCloudHybridRecognizer.this, recognitionSession, listener));
+            }
+
+            @Override
+            void startVocon(RecognitionSession recognitionSession, List<VoconContext> voconContexts) {
+                // The collector receives the count of contexts.
+                ArrayList localResults = new ArrayList<>();
+                VoconCloudHybridRecognizer.this.voconRecognizer.startRecognition(VoconCloudHybridRecognizer.this.voconAudioSource, voconContexts, new SpeechEndForwarder(VoconCloudHybridRecognizer.this, listener), null, new VoconResultCollector(VoconCloudHybridRecognizer.this, recognitionSession, localResults, voconContexts.size(), recognitionInterpreter, listener));
+            }
+        });
     }
 
     /**
@@ -209,41 +196,28 @@
      * interpretations are merged by the combiner through a queued combination task.
      */
     @Override
-    public final void startRecognition(AudioSource<AudioChunk> audioSource, Scenario scenario, RecognitionInterpreter<LocalRecognitionResult> recognitionInterpreter, RecognitionInterpreter<CloudRecognitionResult> recognitionInterpreter2, InterpretedRecognitionCombiner interpretedRecognitionCombiner, Listener listener) {
+    public final void startRecognition(AudioSource<AudioChunk> audioSource, Scenario scenario, final RecognitionInterpreter<LocalRecognitionResult> recognitionInterpreter, final RecognitionInterpreter<CloudRecognitionResult> recognitionInterpreter2, final InterpretedRecognitionCombiner interpretedRecognitionCombiner, final Listener listener) {
         ArgumentChecks.notNull("audioSource", audioSource);
         ArgumentChecks.notNull("scenario", scenario);
         ArgumentChecks.notNull("localInterpreter", recognitionInterpreter);
         ArgumentChecks.notNull("cloudInterpreter", recognitionInterpreter2);
         ArgumentChecks.notNull("hybridCombiner", interpretedRecognitionCombiner);
         ArgumentChecks.notNull("listener", listener);
-        RecogSpec cloudRecogSpec = scenario.getCloudRecogSpec();
-        List<VoconContext> voconContexts = scenario.getVoconContexts();
-        ArgumentChecks.atLeastOneNotNull("Cloud recognition spec and Vocon contexts", cloudRecogSpec, voconContexts);
-        cancel();
-        this.listener = listener;
-        RecognitionSession recognitionSession = new RecognitionSession();
-        recognitionSession.endpointingOnly = voconContexts != null ? voconContexts.isEmpty() : true;
-        this.session = recognitionSession;
-        connectPipes(audioSource);
-        if (cloudRecogSpec != null) {
-            recognitionSession.cloudRecognizer = new CloudRecognizer(this.cloudServices);
-            recognitionSession.cloudRecognizer.startRecognition(cloudRecogSpec, this.cloudAudioSource, new CloudInterpretListener(this, recognitionSession, recognitionInterpreter2, interpretedRecognitionCombiner, listener));
-            // Captured right after the cloud start, so that cancel can build a TransactionError
-            // for this recognition.
-            this.transaction = this.cloudServices.currentTransaction();
-        }
-        // The cloud recognizer may already have ended this session
-        if (recognitionSession == this.session) {
-            if (recognitionSession.endpointingOnly) {
-                Logger.warn(this, "VoCon is only used for end-pointing in this recognition.");
-                startEndpointing(recognitionSession);
-                return;
-            }
-            int size = voconContexts.size();
-            ArrayList localResults = new ArrayList<>();
-            recognitionSession.voconActive = true;
-            this.voconRecognizer.startRecognition(this.voconAudioSource, voconContexts, new SpeechEndNotifier(this, listener), null, new VoconInterpretListener(this, recognitionSession, localResults, size, recognitionInterpreter, interpretedRecognitionCombiner, listener));
-        }
+        startSession(audioSource, scenario, listener, new StartMode() {
+            @Override
+            void startCloud(RecognitionSession recognitionSession, RecogSpec cloudRecogSpec) {
+                recognitionSession.cloudRecognizer.startRecognition(cloudRecogSpec, VoconCloudHybridRecognizer.this.cloudAudioSource, new CloudInterpretListener(VoconCloudHybridRecognizer.this, recognitionSession, recognitionInterpreter2, interpretedRecognitionCombiner, listener));
+                // Captured right after the cloud start, so that cancel can build a TransactionError
+                // for this recognition.
+                VoconCloudHybridRecognizer.this.transaction = VoconCloudHybridRecognizer.this.cloudServices.currentTransaction();
+            }
+
+            @Override
+            void startVocon(RecognitionSession recognitionSession, List<VoconContext> voconContexts) {
+                ArrayList localResults = new ArrayList<>();
+                VoconCloudHybridRecognizer.this.voconRecognizer.startRecognition(VoconCloudHybridRecognizer.this.voconAudioSource, voconContexts, new SpeechEndNotifier(VoconCloudHybridRecognizer.this, listener), null, new VoconInterpretListener(VoconCloudHybridRecognizer.this, recognitionSession, localResults, voconContexts.size(), recognitionInterpreter, interpretedRecognitionCombiner, listener));
+            }
+        });
     }
 
     /**
@@ -280,22 +254,21 @@
             if (cloudRecognizer != null) {
                 cloudRecognizer.cancel();
             }
-            if (this.awaitingCombination) {
-                if (this.transaction != null) {
-                    HybridRecognitionError hybridRecognitionError = new HybridRecognitionError();
-                    // If a combination is pending and a transaction is held, the listener receives
-                    // one error carrying VoCon and transaction errors built with code 0. The
-                    // transaction is then dropped, so a second cancel reports nothing.
-                    hybridRecognitionError.setVoconError(new VoconError(0));
-                    hybridRecognitionError.setCloudError(new CloudRecognitionError(new TransactionError(this.transaction, 0)));
-                    if (this.listener != null) {
-                        this.listener.onError(hybridRecognitionError);
-                    }
-                    this.transaction = null;
+            if (this.awaitingCombination && this.transaction != null) {
+                HybridRecognitionError hybridRecognitionError = new HybridRecognitionError();
+                // If a combination is pending and a transaction is held, the listener receives
+                // one error carrying VoCon and transaction errors built with code 0. The
+                // transaction and the pending flag are then dropped, so a second cancel reports
+                // nothing.
+                hybridRecognitionError.setVoconError(new VoconError(0));
+                hybridRecognitionError.setCloudError(new CloudRecognitionError(new TransactionError(this.transaction, 0)));
+                if (this.listener != null) {
+                    this.listener.onError(hybridRecognitionError);
                 }
-            } else {
-                this.transaction = null;
-            }
+            }
+            // The torn-down session leaves no transaction or pending combination behind for the
+            // next recognition.
+            resetRunState();
         }
     }
 
@@ -337,6 +310,84 @@
         this.voconRecognizer.startSpeechDetection(this.voconAudioSource, new VoconSpeechListener(this, recognitionSession));
     }
 
+    /**
+     * Drops the transaction and the pending-combination flag. Neither lives on the session, so
+     * without this a recognition could inherit them from an earlier one, and cancel could report
+     * an error against an old transaction to the new listener.
+     */
+    private void resetRunState() {
+        this.transaction = null;
+        this.awaitingCombination = false;
+    }
+
+    /**
+     * The one start path for both modes. The mode only prepares the session and supplies the
+     * listeners each engine gets; the order of the steps is fixed here.
+     */
+    private void startSession(AudioSource<AudioChunk> audioSource, Scenario scenario, Listener listener, StartMode mode) {
+        RecogSpec cloudRecogSpec = scenario.getCloudRecogSpec();
+        List<VoconContext> voconContexts = scenario.getVoconContexts();
+        // At least one of the cloud spec and the VoCon context list must be non-null. A scenario
+        // with neither is rejected before any state changes.
+        ArgumentChecks.atLeastOneNotNull("Cloud recognition spec and Vocon contexts", cloudRecogSpec, voconContexts);
+        // Runs before the listener is replaced, so any error that cancel raises goes to the
+        // previous caller's listener.
+        cancel();
+        // Runs after cancel, which still needs the previous run's state to report a pending
+        // combination.
+        resetRunState();
+        this.listener = listener;
+        RecognitionSession recognitionSession = new RecognitionSession();
+        // A null or empty context list means VoCon cannot recognize anything. For example, a cloud
+        // spec with an empty context list gives endpointingOnly=true, and VoCon only finds where
+        // speech starts and ends.
+        recognitionSession.endpointingOnly = voconContexts != null ? voconContexts.isEmpty() : true;
+        mode.prepare(recognitionSession);
+        this.session = recognitionSession;
+        // Must run before either recognizer starts, because both read from the sources that
+        // connectPipes sets.
+        connectPipes(audioSource);
+        if (cloudRecogSpec != null) {
+            recognitionSession.cloudRecognizer = new CloudRecognizer(this.cloudServices);
+            mode.startCloud(recognitionSession, cloudRecogSpec);
+        }
+        // The cloud recognizer may already have ended this session
+        if (recognitionSession == this.session) {
+            if (recognitionSession.endpointingOnly) {
+                Logger.warn(this, "VoCon is only used for end-pointing in this recognition.");
+                startEndpointing(recognitionSession);
+                return;
+            }
+            // The context list is non-null and non-empty here: endpointingOnly is false only when
+            // the list is non-null and non-empty.
+            recognitionSession.voconActive = true;
+            mode.startVocon(recognitionSession, voconContexts);
+        }
+    }
+
+    /**
+     * What differs between the two start modes. The shared start path owns the order of the
+     * steps; a mode only says how its session is prepared and which listeners each engine gets.
+     */
+    private abstract class StartMode {
+        /**
+         * Runs after the session is made and before it becomes current. Does nothing by default.
+         */
+        void prepare(RecognitionSession recognitionSession) {
+        }
+
+        /**
+         * Starts the session's cloud recognizer, which the start path has already created.
+         * Called only when the scenario has a cloud spec.
+         */
+        abstract void startCloud(RecognitionSession recognitionSession, RecogSpec cloudRecogSpec);
+
+        /**
+         * Starts VoCon recognition. Called only when the context list is non-null and non-empty.
+         */
+        abstract void startVocon(RecognitionSession recognitionSession, List<VoconContext> voconContexts);
+    }
+
     // State of one recognition, shared with the cloud and VoCon callbacks
     static final class RecognitionSession {
         /**
@@ -345,7 +396,7 @@
          */
         CloudRecognizer cloudRecognizer;
         /**
-         * Initialised only by the collecting start mode.
+         * Initialised only by the collecting start mode, in its prepare step.
          */
         List<CloudRecognitionResult> cloudResults;
         InterpretedRecognition cloudInterpretation;
